When a client's sign-in stalls, nothing here tells why. The remote service request is simply not sent while the sign-in mark or the account is missing, and a failure whose key has no registered entry goes nowhere. Code holding these callbacks should be able to ask how far the sign-in has come: nothing yet, which half it still waits for, ready to send, sent, or failed. After a failure it should also get the failing result, including failed service bindings. A later step replaces an old failure. Requests and failure forwarding stay as they are.

The remote service request depends on two things that arrive separately: the signInRequested flag, which markSignInRequested sets, and the account accessor, which while__4 stores together with the scopes. sendSignInRequest checks both in nested conditions and does nothing if either is missing. That is correct, but it is silent. From outside, a client that is still waiting for its account behaves exactly like one that is waiting for the mark, and exactly like one whose request went out and has not been answered.

Failures have a similar hole. double__3 looks up the zabq under the ApiKey and calls while__14 on it only when the lookup finds something. If there is no entry, the existing comment says plainly that the failure is not forwarded anywhere. The ConnectionResult is then lost, although this object has just held it and is the natural place to ask for it.

I could let callers work the state out from the public fields, since signInRequested and accountAccessor are both readable. That answers only half of the question. The fields can show which half is missing, but not whether the request has gone out, nor whether a failure came in afterwards. Those two facts are events, so they have to be recorded when they happen. I therefore keep an explicit stage, with the last failure next to it, and leave the public fields with the types and meaning they have.

The stages follow from the conditions already in the code. IDLE is the start. WAITING_FOR_ACCOUNT means the flag is set and no accessor is stored, and WAITING_FOR_MARK is the reverse. READY means both are there but the request has not gone out since the last of them was set. I need READY because markSignInRequested only sets the flag and does not send anything itself; sending from there takes a separate call. REQUEST_SENT and FAILED cover the two events.

The stage and the failure have to agree, so I write both through one small method, moveTo. Every step that is not a failure passes null as the failure, which means getLastFailure returns a result only while the stage is FAILED. If each place set the two values by itself, it would be easy to end up with a sent request that still carries a result from an earlier attempt.

An old failure is dropped when something new arrives: a fresh account in while__4, a new mark, or a request that really goes out. A retry that finds the flag or the accessor missing does not touch the stage, because it has changed nothing, and the failure is still the most useful answer. In the same way, marking again after a request was sent takes the stage back to READY, which is accurate, since another send is possible from there.

In sendSignInRequest I record REQUEST_SENT before calling getRemoteService rather than after. If the client reports a failure back during that call, recording afterwards would overwrite FAILED with REQUEST_SENT and hide the thing I want to show. The price is that an exception thrown by getRemoteService leaves the stage at REQUEST_SENT. The exception still reaches the caller as it does now, so I accept that and describe the stage as handed to the client.

Failed bindings need their own handling. while__5 only posts a BindListener with the result, and that listener probably passes a failure straight to the registered zabq instead of through double__3; this still has to be checked. To be independent of it, I post a recording step first when isSuccess is false, and then the BindListener as today. If the listener does call double__3 as well, the same stage is simply recorded again. The one side effect is an additional small task on that queue for a failed binding.

I post the recording instead of writing directly because while__5 carries no WorkerThread annotation, unlike double__3, and it already hands its work over by posting. The new fields are plain, so they should be touched only where the rest of the state is. For the same reason both getters carry the annotation. Making the fields volatile would not be enough for a reader on another thread, who could still see a stage and a failure that do not belong together.

Take while__4 called with a null accessor and a non-null scope set, on a key with no entry. Under the present lines it logs, builds ConnectionResult(4), hands it to double__3, finds no client, and the result is gone. Under the new lines the log and the lookup are the same, but getStage returns FAILED and getLastFailure returns the result with code 4. If a valid account then arrives while the flag is still false, the stage becomes WAITING_FOR_MARK and getLastFailure returns null.

Now take a fresh object on which markSignInRequested is called, followed by while__4 with an accessor and scopes. Today the flag turns true, the values are stored and getRemoteService is called once, with nothing to observe in between. With the change the stage reads IDLE, then WAITING_FOR_ACCOUNT, then REQUEST_SENT, and getRemoteService is still called once with the same arguments. One limit remains: a request that other code makes directly on the client is not noticed here, so the enum comment says that the stages are as these callbacks see them.

Tests should pin down both arrival orders, including READY when the account comes first and the mark second, followed by the retry that moves it to REQUEST_SENT. They should check that a failure with no registered entry is kept, that a retry which cannot send leaves it in place, and that a new account clears it. A client double that reports a failure from inside getRemoteService should leave the stage at FAILED. For while__5, a failed result should be recorded by the time the BindListener runs, and a successful one should post only the listener.

@@ -3,8 +3,8 @@
  * GoogleApiManager. Failures reported through double__3 go to the zabq registered under that key,
  * while while__5 posts a BindListener to the manager's char__5 target. A remote service request is
  * sent only after markSignInRequested has set the flag and while__4 has stored a non-null account
- * accessor and scopes. The static helpers expose the key and client and let other code retry the
- * request.
+ * accessor and scopes. The static helpers expose the key and client, let other code retry the
+ * request, and tell how far the sign-in has come and which failure, if any, stopped it.
  */
 package app.connection;
 
@@ -35,6 +35,26 @@
     @Nullable
     public Set<Scope> requestedScopes;
     public boolean signInRequested;
+    private Stage stage = Stage.IDLE;
+    // Non-null only while stage is FAILED.
+    @Nullable
+    private ConnectionResult lastFailure;
+
+    /** How far the sign-in has come, as these callbacks see it. */
+    public enum Stage {
+        /** Neither the request mark nor an account accessor has arrived. */
+        IDLE,
+        /** The request is marked, but no account accessor is stored. */
+        WAITING_FOR_ACCOUNT,
+        /** An account accessor is stored, but the request is not marked. */
+        WAITING_FOR_MARK,
+        /** Both are there, and the request can be sent. */
+        READY,
+        /** The remote service request has been handed to the client. */
+        REQUEST_SENT,
+        /** A failure was reported last; getLastFailure returns it. */
+        FAILED
+    }
 
     public SignInClientCallbacks(GoogleApiManager manager, Api.Client client, ApiKey apiKey) {
         this.apiManager = manager;
@@ -48,8 +68,9 @@
     @Override
     @WorkerThread
     public final void double__3(ConnectionResult result) {
+        moveTo(Stage.FAILED, result);
         // With no entry registered for the key, client is null and the failure is not forwarded
-        // anywhere.
+        // anywhere; it can then only be read through getLastFailure.
         zabq client = (zabq)GoogleApiManager.this__3(this.apiManager).get(this.apiKey);
         if (client != null) {
             client.while__14(result);
@@ -58,7 +79,29 @@
 
     @Override
     public final void while__5(@NonNull ConnectionResult connectionResult) {
+        if (!connectionResult.isSuccess()) {
+            // Posted first, so that the failure is recorded by the time the BindListener runs.
+            GoogleApiManager.char__5(this.apiManager).post(() -> moveTo(Stage.FAILED, connectionResult));
+        }
         GoogleApiManager.char__5(this.apiManager).post(new BindListener(this, connectionResult));
+    }
+
+    @WorkerThread
+    private final void moveTo(Stage stage, @Nullable ConnectionResult failure) {
+        this.stage = stage;
+        this.lastFailure = failure;
+    }
+
+    @WorkerThread
+    private final void recordWaiting() {
+        // Called right after the flag or the accessor is set, which outdates any earlier failure.
+        if (this.accountAccessor == null) {
+            moveTo(Stage.WAITING_FOR_ACCOUNT, null);
+        } else if (this.signInRequested) {
+            moveTo(Stage.READY, null);
+        } else {
+            moveTo(Stage.WAITING_FOR_MARK, null);
+        }
     }
 
     @WorkerThread
@@ -67,6 +110,8 @@
         // requestRemoteService are the two callers that retry it.
         if (this.signInRequested) {
             if (this.accountAccessor != null) {
+                // Recorded before the call, so a failure reported during it is not overwritten.
+                moveTo(Stage.REQUEST_SENT, null);
                 // requestedScopes is non-null here because while__4 stores it together with the
                 // accessor.
                 this.client.getRemoteService(this.accountAccessor, this.requestedScopes);
@@ -78,13 +123,14 @@
     @WorkerThread
     public final void while__4(@Nullable IAccountAccessor accountAccessor, @Nullable Set<Scope> requestedScopes) {
         // A null accessor or a null scope set is reported as ConnectionResult(4) through
-        // double__3, leaving the stored fields unchanged.
+        // double__3, leaving the stored accessor and scopes unchanged.
         if ((accountAccessor == null) || (requestedScopes == null)) {
             Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", new Exception());
             double__3(new ConnectionResult(4));
         } else {
             this.accountAccessor = accountAccessor;
             this.requestedScopes = requestedScopes;
+            recordWaiting();
             sendSignInRequest();
         }
     }
@@ -104,5 +150,18 @@
     // The flag argument is not read; the request is always marked as made
     public static void markSignInRequested(SignInClientCallbacks callbacks, boolean requested) {
         callbacks.signInRequested = true;
+        callbacks.recordWaiting();
+    }
+
+    @WorkerThread
+    public static Stage getStage(SignInClientCallbacks callbacks) {
+        return callbacks.stage;
+    }
+
+    // Null unless the stage is FAILED
+    @Nullable
+    @WorkerThread
+    public static ConnectionResult getLastFailure(SignInClientCallbacks callbacks) {
+        return callbacks.lastFailure;
     }
 }
